Some listening material, such as speech, has no duration and cannot be sought, yet the rewind and forward buttons still act on it: forward sends the position to 0. A seek bar drag also goes wrong when the chapter ends under the finger: the release seeks in the next chapter, or the bar stops following playback. Skipping should be unavailable, and look it, whenever there is no duration, and a drag should count only for the chapter it began in. Skips and drags in ordinary timed audio must keep working as they do.

The page already treats a missing duration as a special case, but only halfway. The progress callback hides the time row and disables the seek bar when `duration` is 0, while the two skip buttons next to it are left alone. They call `AudioApi.seekTo` on every tap, whatever is playing, so the same audio is unseekable through one control and seekable through another.

Forward is the worse of the two, because its upper clamp is the duration itself. With a duration of 0 and a position of 42000 ms, it evaluates min(0, 57000) and asks for 0. A listener who wants to move ahead by fifteen seconds asks for the start instead. Rewind in the same state computes max(0, 27000) and asks for 27000, a position that means nothing for audio without a timeline. What the service does with either request still has to be checked, but the page has no reason to send them.

I want both buttons to go through one method that reads the duration first and returns when it is not positive. For timed audio the arithmetic stays the same: at 10000 of 600000 ms a rewind still gives 0, and at 590000 a forward still gives 600000. With the speech example, neither button sends anything. Clamping both ends in one place also means the limits no longer have to be stated twice with slightly different expressions.

Ignoring the tap alone would leave buttons that look alive and do nothing, so they should also be disabled and dimmed together with the bar. The progress callback is the natural place, since it already decides this for the bar and the time row. I would still keep the check inside the skip method. The callback may not have run yet when the page has just opened, and the buttons then have whatever state the layout gives them. The notification opens this page as well, so it can appear over playback that is already under way.

The drag problem has the same root: the page assumes that the audio under the finger stays put. `onStopTrackingTouch` turns the bar's percent into a position at the moment of release, through `AudioApi.percentToPosition`, which probably uses the duration of whatever is current then. If a 300000 ms chapter runs out while the user holds the thumb at 90, the release seeks to 90 percent of the next chapter. The user chose that spot in a chapter that is already over.

There is a quieter variant. When the callback reports a duration of 0 during a drag, it disables the bar, and a disabled `SeekBar` on Android ignores touch events, including the finger going up. `onStopTrackingTouch` then does not arrive, and `tracking` stays true. From there the callback skips `setProgress` on every update, so the thumb stands still even once timed audio plays again, until the user happens to complete another drag.

So the flag has to be cleared by the page itself whenever the drag loses its meaning. Losing the duration is one such moment, and the code that disables the bar can clear it there. If that runs at the top of the callback, before the `tracking` check, the thumb starts following again in the very same update. The other moment is a change of chapter, which `onAudioChanged` reports. The release handler then returns early when `tracking` is already false, which covers a bar that is enabled again before the finger lifts and does deliver its stop event after all.

For the chapter change I considered clearing the flag on every `onAudioChanged`, which would be shorter. I do not know that this event fires only for a new chapter; it may well also fire when details of the current one arrive, and that would cancel a perfectly good drag. Remembering the chapter id when the drag starts and comparing it is safer. I store the id rather than the `AudioInfo`, because that object has setters and could change while held. With no audio info at the start, 0 serves as the id.

One gap remains between the two signals: the next audio may already be current with no duration while neither callback has said so. Checking `AudioApi.getDuration()` once more at release closes it cheaply, and for ordinary audio the check passes and the seek is the same as before. The comment on `tracking` needs mending too, since the flag no longer lasts strictly until the finger lifts.

Tests should pin down four things. Forward and rewind with a duration of 0 send no seek, and the buttons are disabled after such a progress report and enabled after one with 300000. At 590000 of 600000 ms, forward still asks for 600000. A drag started in one chapter and released after `onAudioChanged` brings a different chapter id sends no seek, while the same event with an unchanged id leaves the drag intact. Finally, after a drag interrupted by a zero duration, the next report must move the thumb.

@@ -61,9 +61,14 @@
     private ServiceToken serviceToken;
     /**
      * True while the user drags the seek bar, so progress callbacks stop moving the thumb under
-     * the finger.
+     * the finger. Cleared early when the chapter being dragged is no longer the one playing or
+     * there is no duration to seek in.
      */
     private boolean tracking;
+    /**
+     * Chapter that was playing when the drag began, 0 if there was none.
+     */
+    private int trackedChapterId;
     private AudioRecommendAdapter recommendAdapter;
 
     /**
@@ -73,6 +78,8 @@
     private final OnReaderAudioInterface audioListener = new OnReaderAudioInterface.OnReaderAudioInterfaceWraper() {
         @Override
         public void onAudioChanged(AudioInfo audioInfo) {
+            // A drag belongs to the chapter it began in; news about that same chapter keeps it.
+            if (audioInfo != null && audioInfo.getChapterId() != trackedChapterId) tracking = false;
             showAudio(audioInfo);
         }
 
@@ -119,14 +126,14 @@
         binding = (ReaderActivityAudioReaderBinding) getBinding();
         // The progress callback gives a percent for the bar plus position and duration in ms. For
         // example, 65000 and 300000 show 01:05 and 05:00, while a duration of 0 hides the time row
-        // and disables the bar.
+        // and disables the bar and the skip buttons.
         serviceToken = AudioApi.bindService(audioListener, (percent, progress, duration) -> {
+            // Comes first: it ends a drag that has lost its duration, so the thumb follows again.
+            showSeekable(duration > 0);
             // Leaves the thumb alone while the user drags it; the time texts still update.
             if (!tracking) binding.seekBar.setProgress(percent);
             binding.timeProgressText.setText(formatTime(progress));
             binding.timeMaxText.setText(formatTime(duration));
-            binding.playTimeLayout.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
-            binding.seekBar.setEnabled(duration > 0);
         }, timerListener);
         recommendAdapter = new AudioRecommendAdapter(this);
         // Recommendations are laid out three per row.
@@ -144,11 +151,8 @@
         });
         binding.nextIcon.setOnClickListener(v -> AudioApi.next());
         binding.previousIcon.setOnClickListener(v -> AudioApi.prev());
-        // Clamped at 0: at 10000 ms, rewinding gives max(0, -5000) = 0.
-        binding.backoffIcon.setOnClickListener(v -> AudioApi.seekTo(Math.max(0, AudioApi.getCurrentPosition() - SKIP_MS)));
-        // Clamped at the duration: at 590000 of 600000 ms, forward gives min(600000, 605000) =
-        // 600000. With a duration of 0 the target is always 0.
-        binding.forwardIcon.setOnClickListener(v -> AudioApi.seekTo(Math.min(AudioApi.getDuration(), AudioApi.getCurrentPosition() + SKIP_MS)));
+        binding.backoffIcon.setOnClickListener(v -> skipBy(-SKIP_MS));
+        binding.forwardIcon.setOnClickListener(v -> skipBy(SKIP_MS));
         // Opens the text reader at the chapter now playing; it does nothing while the service has
         // no audio info.
         binding.readBookLayout.setOnClickListener(v -> {
@@ -183,15 +187,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                AudioInfo info = AudioApi.getAudioInfo();
+                trackedChapterId = info == null ? 0 : info.getChapterId();
                 tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Already cleared: the chapter the user was dragging in is gone, so the percent
+                // means nothing for the one playing now.
+                if (!tracking) return;
                 // Clears tracking so progress updates resume, then seeks once at the end of the
                 // drag, turning the bar's percent into a position through AudioApi.
                 tracking = false;
-                AudioApi.seekTo(AudioApi.percentToPosition(seekBar.getProgress()));
+                if (AudioApi.getDuration() > 0) AudioApi.seekTo(AudioApi.percentToPosition(seekBar.getProgress()));
             }
         });
     }
@@ -362,6 +371,27 @@
         showAudio(AudioApi.getAudioInfo());
     }
 
+    /** Moves the position by offset milliseconds; audio without a duration is left where it is. */
+    private void skipBy(long offset) {
+        long duration = AudioApi.getDuration();
+        if (duration <= 0) return;
+        // Clamped to the chapter: at 10000 ms, rewinding gives 0, and at 590000 of 600000 ms,
+        // forward gives 600000.
+        AudioApi.seekTo(Math.max(0, Math.min(duration, AudioApi.getCurrentPosition() + offset)));
+    }
+
+    /** Shows the time row and enables the bar and skip buttons only for audio with a duration. */
+    private void showSeekable(boolean seekable) {
+        // A disabled bar gets no touch events, so onStopTrackingTouch would not end the drag.
+        if (!seekable) tracking = false;
+        binding.playTimeLayout.setVisibility(seekable ? View.VISIBLE : View.GONE);
+        binding.seekBar.setEnabled(seekable);
+        binding.backoffIcon.setEnabled(seekable);
+        binding.backoffIcon.setAlpha(seekable ? 1f : 0.4f);
+        binding.forwardIcon.setEnabled(seekable);
+        binding.forwardIcon.setAlpha(seekable ? 1f : 0.4f);
+    }
+
     private static String formatTime(long millis) {
         // Integer division drops partial seconds, and minutes are not wrapped into hours: 125000
         // ms shows 02:05 and 3725000 ms shows 62:05.
